On the cooking done screen, the user's star rating depends on when the recipe arrives. If the recipe is not yet loaded when the screen attaches, the saved rating is never fetched, so a dish that was already rated looks unrated. If the recipe is loaded again later, the rating fetched or submitted on this screen is replaced by whatever the reloaded recipe carries. The saved rating should be fetched once the recipe is available, without repeated requests for the same recipe, and a rating known here should survive a reload. With ratings turned off, nothing should be fetched.

The presenter keeps its own `recipe`, copied from `callback.recipe`, and the user's rating lives inside that copy as `userRating`. Two things write to it: `showRecipeIfAvailable` replaces the whole object, and the rating fetch and a successful submission replace only the rating. Nothing coordinates these writers, so the result depends on the order in which they run.

The first failure is in `onPostAttach`. It subscribes to `eventRecipeLoaded`, tries to show the recipe, and then calls `initRating` if `showRatingInCookingDoneScreen` is set. `initRating` returns immediately when `recipe` is null. The handler for later recipe-loaded events only calls `showRecipeIfAvailable`, so a recipe that arrives after attach gets its image but never its rating. The existing comment in `onPostAttach` even states this.

The second failure is the assignment `recipe = callback.recipe`. It discards any rating that was fetched or submitted on this screen, unless the callback's recipe happens to carry the same one. The stars are not redrawn at that point, so the screen can show one value while the cached recipe holds another. That matters because the comment in `onRateSuccess` says the cached rating is what makes a repeat tap a no-op and what `revertRating` goes back to after a failure.

Take a recipe with id "r1" that is still null at attach and whose saved rating is 4. Today `initRating` returns at its first line, the recipe-loaded event sets the image, and no rating request is ever sent. With the new lines, the same event goes through `onRecipeLoaded`, which refreshes the recipe and then calls `initRating`. The id is now "r1", the request goes out, and the 4 is stored and passed to `updateRatingStars`.

Now take "r1" present at attach with a rating of 0 in the callback's recipe, and let the user submit 5. Today `recipe.userRating.rating` becomes 5, and a further recipe-loaded event with the same callback recipe sets it back to 0. With the new lines, the 5 is also kept under "r1" in `knownRatings`, and `withKnownRating` puts it into the reloaded recipe, so the cached value is still 5.

The simplest alternative is to copy `userRating` from the old cached recipe to the new one whenever the ids match. I reject it because the old value may only have come from an earlier callback recipe, and then a newer recipe with a better rating would lose to a stale one. Only ratings that were fetched or submitted here should win, so they need a record of their own. If nothing has been learned for an id, `withKnownRating` returns the loaded recipe unchanged.

I key that record by recipe id rather than keeping a single value. A rating must never be attached to a different recipe, and a map lookup makes that check implicit. The key for a fetched rating is the id that was requested, not the `recipeId` inside the returned `RecipeRating`, because a result for an unrated recipe probably does not carry a useful id. Both writers go through `storeRating`, so neither can update the cached recipe and forget the record.

Calling `initRating` from the event handler creates a new risk, namely a request for every event. `observedRatingRecipeId` prevents this: the method returns if the current id has already been requested. It is reset to null at the top of `onPostAttach`, since `subscribeToDisposeLater` probably drops its subscriptions on detach and a new attach needs a fresh one. The reset has to come before the subscription to `eventRecipeLoaded`. Otherwise a stream that emits during subscription would request the rating, the reset would erase that fact, and the direct `initRating` call would request it again.

If the callback switches to another recipe, its id differs from the observed one and a second request starts while the first may still be active. A late result for the earlier recipe is therefore stored but not drawn, because `onRatingFetched` compares the requested id with `observedRatingRecipeId`. I compare with that field and not with `recipe?.id` on purpose. The callback may briefly hold null, and the stars should still be drawn then, as they are today.

Several behaviours stay as they are. A null callback recipe still clears the cache, an empty id still sends no request, and a fetch error still goes to `onRatingFetchFailure`. A failed fetch is not retried by later events for the same recipe, which matches the single attempt made today and avoids showing the same error repeatedly. With `showRatingInCookingDoneScreen` false, `onRecipeLoaded` only refreshes the recipe, so no rating request appears where there was none. The fragment passes that flag through `initWith`, and its signature does not change.

One trade-off needs checking. A rating known here now outranks the callback's recipe, so a change made elsewhere, for example in the rating dialog, reaches this presenter only through the rating use case. Since that call is named `observe` and is handled with `onNext`, it probably emits again after such a change, and `storeRating` would then take the newer value. If it emits only once, a comment edited in the dialog could stay outdated here until the next attach.

Tests should pin the ordering down. One attaches with a null recipe, then sets it and emits the event, expecting one rating request and the stars drawn. Another emits the event several times for the same id and expects a single request. A third submits 5, emits the event with a callback recipe still rated 0, taps 5 again, and expects no second submission. The last runs the late-load case with `initWith(false, "2026-W51")` and expects no rating request at all.

@@ -3,8 +3,8 @@
  * shows its image, sends open-screen and share tracking events, and can load and submit a star
  * rating. setCallback and initWith must run before attach, because onPostAttach reads the lateinit
  * callback and the rating flag. The cached recipe is refreshed from the callback on each
- * recipe-loaded event and updated with fetched or newly submitted ratings. If a submission fails,
- * the stars are restored from that cached rating.
+ * recipe-loaded event and updated with fetched or newly submitted ratings, which are kept when the
+ * recipe is loaded again. If a submission fails, the stars are restored from that cached rating.
  */
 package com.zendemex.food.cookingsteps.cooking.done
 
@@ -50,20 +50,36 @@
     private var showRatingInCookingDoneScreen: Boolean = false
     private var weekId: String? = null
 
+    /**
+     * Ratings fetched or submitted on this screen, by recipe id. They take precedence over the
+     * rating carried by the callback's recipe.
+     */
+    private val knownRatings = mutableMapOf<String, RecipeRating>()
+
+    /**
+     * Id of the recipe whose rating was last requested since the view was attached, or null if
+     * there was no request yet.
+     */
+    private var observedRatingRecipeId: String? = null
+
     override fun onPostAttach() {
+        // Each attach requests the rating anew. This must run before subscribing, because the
+        // stream may emit during the subscription.
+        observedRatingRecipeId = null
+
         // Re-reads the recipe on every recipe-loaded event. Errors from the stream are only
         // logged.
         subscribeToDisposeLater(
             callback.eventRecipeLoaded.withDefaultSchedulers(),
             onError = { Timber.d(it) },
-            onNext = { showRecipeIfAvailable() }
+            onNext = { onRecipeLoaded() }
         )
 
         // Show the recipe right away if it is already available
         showRecipeIfAvailable()
 
         // If the recipe is still null at this point, initRating returns without fetching, and
-        // later recipe-loaded events do not call it again.
+        // the next recipe-loaded event calls it again.
         if (showRatingInCookingDoneScreen) {
             initRating()
         } else {
@@ -172,8 +188,8 @@
             origin = RecipeRatingOrigin.RDP_COOKING_DONE
         )
         // Caching the new rating makes a repeat tap of the same value a no-op, and gives
-        // revertRating this value after a later failure.
-        this.recipe = recipe.copy(userRating = updatedRating)
+        // revertRating this value after a later failure, even if the recipe is loaded again.
+        storeRating(recipe.id, updatedRating)
     }
 
     fun onPhotoDone() {
@@ -199,31 +215,54 @@
     }
 
     private fun showRecipeIfAvailable() {
-        // Replaces the cache with whatever the callback holds, including null, so a rating stored
-        // here is dropped if the callback's recipe lacks it.
-        recipe = callback.recipe
+        // Replaces the cache with whatever the callback holds, including null. A rating already
+        // fetched or submitted here wins over the one in the callback's recipe.
+        recipe = callback.recipe?.withKnownRating()
         recipe?.let {
             showRecipe()
         }
     }
 
+    private fun onRecipeLoaded() {
+        showRecipeIfAvailable()
+        if (showRatingInCookingDoneScreen) {
+            initRating()
+        }
+    }
+
+    private fun Recipe.withKnownRating(): Recipe {
+        val knownRating = knownRatings[id] ?: return this
+        return copy(userRating = knownRating)
+    }
+
+    private fun storeRating(recipeId: String, rating: RecipeRating) {
+        knownRatings[recipeId] = rating
+        recipe = recipe?.withKnownRating()
+    }
+
     private fun initRating() {
-        val recipe: Recipe = recipe ?: return
-        val recipeId = recipe.id
-
-        // A blank recipe id sends no rating request.
-        if (recipeId.isEmpty()) return
+        val recipeId = recipe?.id ?: return
+
+        // An empty recipe id sends no rating request, and neither does a recipe whose rating was
+        // already requested since the view was attached.
+        if (recipeId.isEmpty() || recipeId == observedRatingRecipeId) return
+        observedRatingRecipeId = recipeId
 
         subscribeToDisposeLater(
             getRecipeRatingUseCase
                 .observe(GetRecipeRatingUseCase.Params(recipeId))
                 .withDefaultSchedulers(),
             onError = { onRatingFetchFailure(it) },
-            onNext = {
-                this.recipe = this.recipe?.copy(userRating = it)
-                this.updateRatingStars(it)
-            }
+            onNext = { onRatingFetched(recipeId, it) }
         )
+    }
+
+    private fun onRatingFetched(recipeId: String, rating: RecipeRating) {
+        storeRating(recipeId, rating)
+        // A late result for a previously loaded recipe is stored but not drawn.
+        if (recipeId == observedRatingRecipeId) {
+            updateRatingStars(rating)
+        }
     }
 
     private fun onRatingFetchFailure(throwable: Throwable) {
